When the app finds a sleep session that ended abnormally, the main screen only learns something if the upload succeeds. If the session is too short and its recordings are deleted, if the upload fails and the report is kept for later, or if handling stops on an exception, the user sees nothing and cannot tell these cases apart.

Let the screen find out how the interrupted session ended in each case, with the duration or error details it needs for a message. It must also be able to dismiss a result, so that recreating the screen does not show it again. Existing success signals stay as they are.

The view model handles an interrupted session in four different ways, but only one of them reaches the UI. When the response code is 0, the code sets audioCount and then assigns true to submitSuccess. The non-zero branch, the error callback, the too-short branch and the catch block report to EventTracker, ErrorReporter or LogUtils, and none of them touches anything the screen can observe.

The too-short case matters most to a user, because it ends with info.deleteAllAudioFile(). The recordings of that night are gone, and the only traces are two analytics events, one with the text 不足30分钟 and one with the text 不满足时长. The failed upload is milder, since the report goes into report_submit_failure_cache, but a user who waits for last night's report still has no explanation for its absence.

I could post false to submitSuccess for all the other endings. That keeps the surface small, but it breaks the present contract, because an observer that treats any emission as a success would react wrongly. It also merges a deleted recording with a report that is safely cached, and those two need different messages. Reusing failureEvent is no better, because it carries a bare Any with no details.

So I add a separate pendingSleepOutcome, backed by a private MutableLiveData, with a small sealed class as its value. Uploaded carries the audio count, TooShort carries the duration, UploadFailed carries the code and the message, and Errored carries the exception. Each kind holds only what a message for that kind needs. The activity is written in Java, and it can tell the kinds apart with instanceof and read the values through ordinary getters.

The position of each publication matters. In the two upload failure paths I publish after MmkvHelper.put and logReportError, as the last statement. An observer that receives UploadFailed can then rely on the report already being in the cache. Publishing last also means that if one of the earlier statements in the non-zero branch throws, that branch has not yet announced a result, and the error callback, which probably receives such exceptions, announces one itself. The too-short branch follows the same rule: TooShort appears only after the deletion call returns, so an exception from the deletion leads to Errored alone.

I use postValue for every outcome. The success branch assigns submitSuccess.value directly, so that block presumably runs on the main thread, but I would have to check the base class to know which thread calls the error callback. With postValue the question does not arise. The cost is that delivery happens on a later turn of the main looper, which is harmless for a message. It also means that on success an observer of submitSuccess is notified before an observer of the outcome.

LiveData replays its last value to a new observer. MainActivity gets this view model from a ViewModelProvider, so the instance survives a configuration change, and a recreated activity would receive the same TooShort again. For a one-off message that is wrong, so the screen gets clearPendingSleepOutcome, which sets the value to null. The outcome type is therefore nullable, and an observer has to ignore null. If a new outcome has been posted but not yet delivered when the screen clears the old one, the posted value still arrives afterwards, so it is not lost.

Take a session that starts at 0 and ends at 720,000 milliseconds, which is 12 minutes. At present it goes to the too-short branch, the events are tracked, the audio files are deleted, and the screen receives nothing. With the new lines the same calls happen in the same order, and then pendingSleepOutcome delivers TooShort with durationMillis equal to 720,000, so the screen can say that only 12 minutes were recorded. For a long enough session whose upload answers with code 500 and the message "busy", the present lines cache and log the report silently. The new lines do the same and then deliver UploadFailed with code 500 and message "busy".

An abnormal end may leave a session without a sensible end time, in which case the difference between end and start is probably negative. Such a session counts as too short as well. A negative duration is useless in a message, so I raise it to 0 before putting it into TooShort. That affects only the published value and not the decision about the session.

One overlap remains possible. The cache keys are cleared without waiting for the upload, so if that clean-up throws after the upload has started, the catch block publishes Errored and the upload publishes its own outcome later. Both statements are true at their time, and the later one replaces the earlier one. I do not think this rare case justifies extra state. When nothing is stored, I publish nothing, because there is no session to talk about, and the comment on the property says so.

Existing callers are unaffected. MainActivity calls reportPendingSleep without arguments and uploadCachedReport with an upload, and both signatures stay as they are. The assignments to audioCount and submitSuccess are also untouched, so an activity that ignores the new property behaves as it does today. The comment at the top of the file lists the channels through which results reach the UI, so it has to mention the new one as well.

Tests should drive each ending and check the kind and the values of the outcome. The too-short test should also use an end time before the start time and expect a duration of 0. The two failure tests should check that report_submit_failure_cache is already filled when the observer runs. The success test should confirm that submitSuccess is still true and that Uploaded has the same count as audioCount. A last test should clear an outcome, attach a new observer and check that it does not receive the old result.

@@ -3,7 +3,8 @@
  * report that was cached after a failed submission. reportPendingSleep reads the stored
  * SleepAllInfo and uploads it only if the session lasted over 30 minutes. On a non-zero response
  * code or an error, it writes the report to report_submit_failure_cache, which uploadCachedReport
- * later resends. Results reach the UI through submitSuccess, audioCount and failureEvent, and
+ * later resends. Results reach the UI through submitSuccess, audioCount, failureEvent and
+ * pendingSleepOutcome, which tells how an interrupted session ended even if it was not uploaded;
  * every failure goes to ErrorReporter as a JSON message.
  */
 package com.fendato.hx.base.vm
@@ -48,6 +49,51 @@
      * count.
      */
     var audioCount: Int = 0
+
+    /**
+     * How reportPendingSleep dealt with an interrupted session.
+     */
+    sealed class PendingSleepOutcome {
+
+        /**
+         * The upload returned code 0. submitSuccess is set as well.
+         */
+        class Uploaded(val audioCount: Int) : PendingSleepOutcome()
+
+        /**
+         * The session was too short for a report and its audio files were deleted. durationMillis
+         * is never negative, even if the stored end time lies before the start time.
+         */
+        class TooShort(val durationMillis: Long) : PendingSleepOutcome()
+
+        /**
+         * The upload failed. The report is already in report_submit_failure_cache when this is
+         * published, so uploadCachedReport can resend it.
+         */
+        class UploadFailed(val code: Int, val message: String?) : PendingSleepOutcome()
+
+        /**
+         * An exception stopped the handling of the stored session.
+         */
+        class Errored(val cause: Exception) : PendingSleepOutcome()
+    }
+
+    /**
+     * The latest outcome of reportPendingSleep, or null once the UI has cleared it. Nothing is
+     * published when there is no stored session.
+     */
+    val pendingSleepOutcome: LiveData<PendingSleepOutcome?> get() = mutablePendingSleepOutcome
+
+    private val mutablePendingSleepOutcome = MutableLiveData<PendingSleepOutcome?>()
+
+    /**
+     * Call on the main thread after showing an outcome. Otherwise a recreated screen that observes
+     * pendingSleepOutcome again receives the same outcome a second time.
+     */
+    fun clearPendingSleepOutcome() {
+        mutablePendingSleepOutcome.value = null
+    }
+
     private suspend fun getConfigData(): ConfigDataBean =
         ExpandUtils.withIO {
             HttpMethods.getInstance().apiService.getConfig().data()
@@ -102,6 +148,9 @@
                         // audioList.
                         audioCount = info.getAllAudioList().size
                         submitSuccess.value = true
+                        mutablePendingSleepOutcome.postValue(
+                            PendingSleepOutcome.Uploaded(audioCount)
+                        )
                     } else {
                         EventTracker.trackStopSleep(false, 1, 0, uploadResult.message)
                         EventTracker.trackEventWithParams(
@@ -111,6 +160,10 @@
                         // resend it.
                         MmkvHelper.put("report_submit_failure_cache", JsonUtils.toJson(info))
                         logReportError(uploadResult.code, uploadResult.message, info, null)
+                        // Published last, so the report is already cached when observers run.
+                        mutablePendingSleepOutcome.postValue(
+                            PendingSleepOutcome.UploadFailed(uploadResult.code, uploadResult.message)
+                        )
                     }
                 }, error = {
                     EventTracker.trackStopSleep(false, 1, 0, it.errorMessage)
@@ -119,6 +172,9 @@
                     )
                     MmkvHelper.put("report_submit_failure_cache", JsonUtils.toJson(info))
                     logReportError(it.errorCode, it.errorMessage, info, null)
+                    mutablePendingSleepOutcome.postValue(
+                        PendingSleepOutcome.UploadFailed(it.errorCode, it.errorMessage)
+                    )
                 })
             } else {
                 EventTracker.trackEventWithParams(
@@ -126,6 +182,10 @@
                 )
                 EventTracker.trackStopSleep(false, 1, 0, "不满足时长")
                 info.deleteAllAudioFile()
+                // An abnormal end can leave an end time before the start time.
+                mutablePendingSleepOutcome.postValue(
+                    PendingSleepOutcome.TooShort(diffTime.coerceAtLeast(0L))
+                )
             }
             // Both cache keys are cleared on either branch without waiting for the upload result.
             // A failed upload is kept only through report_submit_failure_cache, which a non-zero
@@ -141,6 +201,7 @@
                 "android_sleep_burial", mapOf("info" to "中断弹窗-异常结束")
             )
             LogUtils.d(e)
+            mutablePendingSleepOutcome.postValue(PendingSleepOutcome.Errored(e))
         }
     }
 
